The search screen's history and music lists, and its layout binding, are tied to the fragment rather than to the view. A fragment can lose its view and get a new one, for example on the back stack. After that, the adapters still have the discarded lists registered, so list updates reach dead views and the old view stays in memory. The old layout binding also stays tied to the fragment's lifecycle. Everything belonging to one view should go away with that view. Contents, click and select behaviour, null handling and error handling of both lists must stay as they are.

The two adapters, mMusicAdapter and mHistoryAdapter, are lazy properties of the fragment. Each is built on first access and then lives as long as the SearchFragment instance. The RecyclerViews they feed belong to the view, and Android allows a fragment to go through onDestroyView and later receive a new view while the instance stays the same. So there is a mismatch of lifetimes: a long-lived adapter is attached to short-lived widgets.

That mismatch matters because RecyclerView registers itself as a data observer when an adapter is set on it, and it unregisters only when the adapter is replaced or cleared. The present observers set the adapter if the RecyclerView has none, and nothing in them ever detaches it. Once a view has been discarded, the adapter still references its RecyclerView through that registration. The RecyclerView in turn keeps its rows and its parents reachable for as long as the fragment exists.

A concrete case is a history list holding A and B. With the first view, recyclerViewItem1 has no adapter, so the shared history adapter is attached and has one RecyclerView registered. With the second view, the new recyclerViewItem1 also has no adapter, so the same adapter is attached again and now has two RecyclerViews registered. If historyList then emits C, A and B, submitList notifies both of them, although only the second is on screen.

The layout binding has the same flaw in another form. Its lifecycleOwner is set to this@SearchFragment, so LiveData used in binding expressions is observed against the fragment's lifecycle. That lifecycle does not end when the view does, so the subscriptions of a discarded binding are not ended at that point. The two list observers already use viewLifecycleOwner, which makes the binding the odd one out.

I want each view to have its own adapters. A small factory function per list takes the place of the lazy property, and a setup function per list builds the adapter, holds it in a local variable and passes it to the observer. The observer is registered against viewLifecycleOwner, so LiveData drops it when the view is destroyed. From then on the fragment has no path to the old adapter, and no path through it to the old RecyclerView.

The obvious smaller alternative is to keep the lazy properties and set both RecyclerView adapters to null in onDestroyView. That could work, but it relies on f() still returning the binding at that moment, which depends on how the base class orders its own teardown. It also means that every list added later needs a matching cleanup line that is easy to forget. With adapters scoped to the view there is no teardown code to get wrong.

For the binding, I set lifecycleOwner to viewLifecycleOwner. The property is available in onActivityCreated, because the list observers registered there already use it. The page and vm assignments stay as they are. The generated binding casts page to SearchFragment, so the fragment itself must still be passed there, and only the lifecycle changes.

The check for an already attached adapter needs care. Today it asks whether recyclerViewItem1.adapter or recyclerViewItem2.adapter is null. If the base class kept and reused an inflated layout, the RecyclerView would still carry the adapter of the earlier round. With adapters built per view, a null check would then skip the new adapter while every submission went to it, and the list would freeze on old contents. So I compare by identity with the adapter in hand and attach it whenever it is not the current one.

That comparison also keeps the good part of the present behaviour. On the first emission the adapter differs from what the RecyclerView has, so it is attached. On the second and later emissions it is the same object, so nothing is reattached and the list only receives the new submission. Because both lists need the same rule, I put it in one private extension on RecyclerView, which needs an import of that class.

With the same history example, the first view gets one adapter and the second view gets another. When C, A and B arrive, only the observer of the second view is still registered, so only the second adapter receives the list, and it has exactly one RecyclerView to notify. The first adapter and its RecyclerView can be reclaimed together, provided nothing else holds them.

The differences between the two lists have to survive. The music observer accepts null, submits null in that case and wraps attaching and submitting in runCatching. The history observer expects a non-null list and lets exceptions through. Both submit a copy made with toList(). I keep all of this as it stands, because changing the error handling is a separate decision. The music list is still set up before the history list, and the playback observer still follows both.

One small shift is when the adapters are constructed. A lazy property builds its adapter inside the first emission, whereas a setup function builds it while onActivityCreated runs. The constructors receive the item callback and the listeners, and those listeners get the fragment just as before. SearchHisSelectListener reads fragment.viewModel.historyList, and the viewModel property is untouched, so its selection logic keeps working on the same data. An exception from building the music adapter would no longer be swallowed by runCatching, which I accept because it would be a programming error.

Scroll position deserves a check. A returning view now starts with an empty adapter, where the shared one still had its items. LiveData delivers its current value as soon as the new view lifecycle starts, so the list is submitted right after the adapter is attached. If CommonAdapter builds on ListAdapter, as it probably does, a first submission is applied synchronously, so the items are there before the next layout pass. It is still worth scrolling a list, leaving and returning once to confirm this.

A test should drive the fragment through two views without destroying the instance. It should assert that the second view's RecyclerViews have adapters different from the first ones, and that a later historyList value changes only the second history adapter. A further case should emit twice within one view and assert that the adapter instance stays the same. For the music list, a null value should still clear the rows without throwing. Finally, the test should assert that the binding's lifecycleOwner is the fragment's viewLifecycleOwner.

@@ -1,8 +1,9 @@
 /*
  * Search screen that shows a search-history list and a music-result list, each fed from LiveData
- * on SearchVm into its own lazily built CommonAdapter. On activity creation it binds the layout,
- * loads history in a coroutine and shows an interstitial and a native ad. It then registers
- * observers against the view lifecycle. Each observer attaches its adapter on the first emission
+ * on SearchVm into its own CommonAdapter, built anew for every view. On activity creation it binds
+ * the layout to the view lifecycle, loads history in a coroutine and shows an interstitial and a
+ * native ad. It then registers observers against the same lifecycle, so the fragment keeps no
+ * adapter of a destroyed view. Each observer attaches its adapter on the first emission
  * and submits a copy of the list. Playback state changes and every resume call refreshMusicStates,
  * so the music rows follow playback.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.ahzy.base.arch.BaseViewModel
 import com.ahzy.base.arch.list.ListHelper
 import com.ahzy.base.arch.list.adapter.CommonAdapter
@@ -44,10 +46,11 @@
     override fun m() = viewModel
 
     /**
-     * Created on first access rather than when the fragment is constructed.
+     * Builds a new adapter on every call. It must not be kept in the fragment, because an attached
+     * adapter references its RecyclerView and would hold on to a destroyed view.
      */
-    private val mMusicAdapter by lazy {
-        object : CommonAdapter<MusicDataBean>(
+    private fun createMusicAdapter(): CommonAdapter<MusicDataBean> {
+        return object : CommonAdapter<MusicDataBean>(
             ListHelper.getSimpleItemCallback(), SearchMusicClickListener(this@SearchFragment, 4)
         ) {
             override fun i(): Int {
@@ -57,10 +60,11 @@
         }
     }
     /**
+     * Builds a new adapter on every call, for the same reason as the music adapter.
      * History rows get both a click listener and a select listener, unlike music rows.
      */
-    private val mHistoryAdapter by lazy {
-        object : CommonAdapter<SearchHisBean>(
+    private fun createHistoryAdapter(): CommonAdapter<SearchHisBean> {
+        return object : CommonAdapter<SearchHisBean>(
             ListHelper.getSimpleItemCallback(),
             SearchHisClickListener(this@SearchFragment, 4),
             SearchHisSelectListener(this@SearchFragment)
@@ -77,9 +81,10 @@
         super.onActivityCreated(savedInstanceState)
 
         // lifecycleOwner lets LiveData in binding expressions refresh the layout, and page and vm
-        // expose the fragment and its view model to that layout.
+        // expose the fragment and its view model to that layout. The owner is the view lifecycle,
+        // so the binding stops observing when its view is destroyed.
         f().run {
-            lifecycleOwner = this@SearchFragment
+            lifecycleOwner = viewLifecycleOwner
             page = this@SearchFragment
             vm = this@SearchFragment.m()
         }
@@ -98,40 +103,9 @@
             f().message
         )
 
-        m().run {
-            // Observers are bound to this fragment's view, so they go with it.
-            musicList.observe(viewLifecycleOwner,
-                Observer { data: List<MusicDataBean>? ->
-                    runCatching {
-                        // runCatching swallows any exception from attaching or submitting, so a
-                        // failed update leaves the list as it was.
-                        f().run {
-                            // The adapter is attached only on the first emission, and later
-                            // emissions reuse it.
-                            if (recyclerViewItem2.adapter == null) {
-                                recyclerViewItem2.adapter = mMusicAdapter
-                            }
-                        }
-                        // toList() copies the data, so each submission is a new list instance, and
-                        // null data submits null.
-                        mMusicAdapter.submitList(data?.toList())
-                    }
-                }
-            )
-        }
-
-        m().run {
-            // Unlike the music observer, this one expects non-null data and does not catch errors.
-            historyList.observe(viewLifecycleOwner, Observer { data: List<SearchHisBean> ->
-                f().run {
-                    if (recyclerViewItem1.adapter == null) {
-                        recyclerViewItem1.adapter = mHistoryAdapter
-                    }
-                    // The list is copied for the same reason as the music list.
-                    mHistoryAdapter.submitList(data.toList())
-                }
-            })
-        }
+        // Observers are bound to this fragment's view, so they and their adapters go with it.
+        setupMusicList()
+        setupHistoryList()
 
         //UI更新
         o().d().observe(viewLifecycleOwner, Observer<PlaybackState> {
@@ -140,9 +114,50 @@
         })
     }
 
+    /**
+     * Feeds the music results into an adapter that only the observer holds, so the adapter is
+     * released when the view lifecycle ends.
+     */
+    private fun setupMusicList() {
+        val musicAdapter = createMusicAdapter()
+        m().musicList.observe(viewLifecycleOwner, Observer { data: List<MusicDataBean>? ->
+            // runCatching swallows any exception from attaching or submitting, so a failed update
+            // leaves the list as it was.
+            runCatching {
+                f().recyclerViewItem2.attachAdapter(musicAdapter)
+                // toList() copies the data, so each submission is a new list instance, and null
+                // data submits null.
+                musicAdapter.submitList(data?.toList())
+            }
+        })
+    }
+
+    /**
+     * Feeds the search history into an adapter with the same lifetime as the music adapter.
+     */
+    private fun setupHistoryList() {
+        val historyAdapter = createHistoryAdapter()
+        // Unlike the music observer, this one expects non-null data and does not catch errors.
+        m().historyList.observe(viewLifecycleOwner, Observer { data: List<SearchHisBean> ->
+            f().recyclerViewItem1.attachAdapter(historyAdapter)
+            // The list is copied for the same reason as the music list.
+            historyAdapter.submitList(data.toList())
+        })
+    }
+
     override fun onResume() {
         super.onResume()
         // Repeats the refresh whenever the screen returns to the foreground.
         m().refreshMusicStates()
     }
+
+    /**
+     * Attaches the adapter on the first emission and leaves it in place on later ones. It compares
+     * with the given adapter, not with null, so that an older adapter is replaced.
+     */
+    private fun RecyclerView.attachAdapter(newAdapter: RecyclerView.Adapter<*>) {
+        if (adapter !== newAdapter) {
+            adapter = newAdapter
+        }
+    }
 }
